Every row in the sequence list can always be swiped open and its sequence deleted, even when a screen has already hidden the rename control. Give screens a way to switch deletion off and on again for the whole list, with an already open row closing when it is switched off. Deletion must stay available by default, so existing screens behave as they do today. This prevents sequences being removed where the list is only meant for picking.

When a row is bound, it gets the shared swipe listener and a click handler on `deleteText` that leads to `onDeleteClick`, and nothing there depends on any state of the adapter. The only presentation switch is `arrowsHidden`, whose comment says it hides the rename icon's container and changes the arrow image. So a screen that calls `setArrowsHidden(true)` takes renaming away but leaves the more destructive action one swipe away. `KeyFrameActivity` does switch that flag both ways, so the list already has to serve more than one mode.

The obvious shortcut is to let `arrowsHidden` block deletion as well. I decide against it: that would silently change what the existing `setArrowsHidden(true)` call does, and hiding arrows is a matter of appearance, whereas this is a matter of permission. A separate `deleteEnabled` field that starts as true leaves current callers alone and lets a screen combine the two as it likes. Ignoring the delete callback in the screen would also be possible, but the user would still see a delete control that does nothing.

The binding code is the right place to apply the setting, because rows are recycled and each bind must set the state in both directions. I pass the flag to `setSwipeEnabled` on the `SwipeLayout`, so a drag no longer reveals the button, and to `setEnabled` on `deleteText`. The second call matters for a row that is still sliding shut when the setting changes: once rebound, its button ignores taps. The row and rename handlers stay attached as before, so picking a row works with deletion off.

The new `setDeleteEnabled` returns early if the value is unchanged, which avoids a pointless redraw. When deletion goes off it calls `closeOpenSwipe()` before `notifyIfLaidOut()`, because a row left open with swiping disabled could not be dragged shut by hand. I use the same redraw call as `setArrowsHidden`; it probably skips the refresh while the list has no layout yet, in which case the first bind picks up the field anyway. One thing still to be checked on a device is a row that is only half dragged at the moment of the switch, since disabling swiping may interrupt that gesture.

As an example, take a freshly created adapter on which nobody calls the new setter: `deleteEnabled` is true, both calls receive true, and a swipe followed by a tap on delete reaches `onDeleteClick` as it does now. After `setDeleteEnabled(false)`, a row bound at position 2 receives false twice, so the same swipe reveals nothing, whereas at present it exposes the button. A test should pin down both states on a bound row, that a holder bound while deletion is off becomes swipeable after `setDeleteEnabled(true)` and a rebind, and that an open row is closed when deletion is turned off.

@@ -50,6 +50,11 @@
      * the row is selected.
      */
     private boolean arrowsHidden = false;
+    /**
+     * When false, rows cannot be swiped open and their delete button ignores taps. Independent of
+     * arrowsHidden, which only affects the rename icon and the arrow image.
+     */
+    private boolean deleteEnabled = true;
     private OnSequenceActionListener listener;
     private SwipeLayout openSwipeLayout;
 
@@ -271,6 +276,10 @@
             }
             ((ItemSequenceBinding)holder.binding).swipeLayout.removeSwipeListener(swipeListener);
             ((ItemSequenceBinding)holder.binding).swipeLayout.addSwipeListener(swipeListener);
+            // Set on every bind in both directions, because a recycled row keeps its old state.
+            // The button is disabled too, so a row that is still sliding shut cannot delete.
+            ((ItemSequenceBinding)holder.binding).swipeLayout.setSwipeEnabled(deleteEnabled);
+            ((ItemSequenceBinding)holder.binding).deleteText.setEnabled(deleteEnabled);
             ((ItemSequenceBinding)holder.binding).itemLayout.setOnClickListener(v -> onRowClick(holder, v));
             ((ItemSequenceBinding)holder.binding).deleteText.setOnClickListener(v -> onDeleteClick(holder, v));
             ((ItemSequenceBinding)holder.binding).renameImage.setOnClickListener(v -> onRenameClick(holder, v));
@@ -341,4 +350,19 @@
         this.arrowsHidden = arrowsHidden;
         notifyIfLaidOut();
     }
+
+    /**
+     * Turns swipe-to-delete on or off for all rows. Turning it off also closes the open row, which
+     * could not be dragged shut afterwards. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if(!deleteEnabled) {
+            closeOpenSwipe();
+        }
+        notifyIfLaidOut();
+    }
 }
